When an Alipay payment ends with status 5000 (repeated request), 6002 (network error) or 6004 (result unknown), the top-up screen only says that the payment failed. That is unhelpful for a network problem and misleading for the other two, where the money may already have been taken and the user is tempted to pay again. Each of these three statuses should get its own Chinese message. Those for 5000 and 6004 should discourage a second payment and stay up longer than a short toast. The screen stays open, and all other statuses behave as they do today.

The handler picks a toast by comparing the Alipay status with a handful of codes, and whatever matches none of them lands in the last else, whose comment says that any other status is treated as a failure. That branch shows 支付失败, payment failed, as a short toast. No branch exists for 5000, 6002 or 6004, so all three end there, although Alipay documents them as a repeated request, a network connection error and an unknown result.

The damage differs by code. For 6002 the text is merely vague: the user is not told that the connection is the thing to look at. For 6004 it is wrong in substance, because an unknown result means the payment may well have gone through. For 5000 an earlier request already exists, and that one may have succeeded too. Telling someone in either position that the payment failed invites them to pay a second time, which is the worst outcome a top-up screen can steer towards.

I add one branch per code to the existing chain and keep the chain's form, with a comment naming the code, a value for titles and a toast. Folding 6004 into the wallet or cancel branches makes no sense, since their texts say something else entirely. Rewording the general failure text so that it covers everything would be smaller, but it would blur the message for real failures and still not mention the network. A lookup table from code to text would also work, but it would mean reshaping branches that need no change.

The duration matters for two of the three. The warnings for 5000 and 6004 ask the user to hold back, and they are longer sentences than 支付失败, so I want Toast.LENGTH_LONG for them. The neighbouring branches use either ToastUtils.show, which takes only the text here, or a direct Toast.makeText with LENGTH_SHORT. I don't want to assume how long ToastUtils.show keeps its text up, so a small private method, showLongToast, makes the long toast directly with this$0 as its context. The 6002 message is a plain notice like the cancel one, so it goes through ToastUtils.show in the same way.

Taking "6004" as an example, today it matches neither the wallet check nor the cancel check and reaches the last else, so the user reads 支付失败 for the short duration. With the new branch the text becomes 支付结果未知，请先确认再支付, which says that the result is unknown and should be confirmed before paying, and it stays for the long duration. With "6002" the present lines again give 支付失败, while the new ones give 网络连接出错，请检查网络, a connection error with the advice to check the network.

The order of the branches carries no risk, because each compares the same status with a different fixed string and at most one can match. An unlisted value such as "7777" still falls through to 支付失败, and so does a missing status, since TextUtils.equals does not treat null as equal to a code. I say so in the comment on the last branch, because "any other" now covers fewer codes than before.

None of the new branches finishes the activity or sets a result. The file header states that only 9000 closes the screen, with result code 121, and that remains true, so I extend the header only to mention the new texts. The gift-giving screens open TopUpActivity by class and need no change for this. Whether the balance is later credited for a 6004 payment is probably decided on the server, and I leave that alone; the client only has to stop claiming a failure it cannot know about.

A test should send a what-1 message for each of the three statuses and pin down the text shown, the long duration for 5000 and 6004, and that the activity is not finishing afterwards. It should also keep one unlisted status and one missing status on the general failure text, so that the fallback does not drift. The toast wording is worth a look by a native reader, since the strings are written as Unicode escapes and a wrong character is easy to overlook in review.

@@ -1,7 +1,8 @@
 /*
  * Turns the Alipay result string from a what-1 message into user feedback by parsing it with
  * PayResult and showing a toast for its status code. Only status 9000 closes the activity, with
- * result code 121; other statuses leave it open, and other what values are ignored.
+ * result code 121; other statuses leave it open, and other what values are ignored. Statuses 5000,
+ * 6002 and 6004 have texts of their own; a status without one gets the general failure text.
  */
 package com.belnevio.kuaishou.ui.activity;
 
@@ -66,6 +67,20 @@
                                 titles, Toast.LENGTH_SHORT)
                                 .show();
                     }
+                    // 6004: the result is unknown and the payment may have gone through, so the
+                    // text asks the user to confirm the result before paying again
+                    else if (TextUtils.equals(resultStatus, "6004")) {
+                        titles = "\u652f\u4ed8\u7ed3\u679c\u672a\u77e5\uff0c"
+                                + "\u8bf7\u5148\u786e\u8ba4\u518d\u652f\u4ed8";
+                        showLongToast(titles);
+                    }
+                    // 5000: the request repeats an earlier one, which may have succeeded, so the
+                    // text asks the user not to submit it again
+                    else if (TextUtils.equals(resultStatus, "5000")) {
+                        titles = "\u652f\u4ed8\u8bf7\u6c42\u91cd\u590d\uff0c"
+                                + "\u8bf7\u52ff\u518d\u6b21\u63d0\u4ea4";
+                        showLongToast(titles);
+                    }
                     // 4000: Alipay wallet is not installed
                     else if (TextUtils.equals(resultStatus, "4000")) {
                         titles = "\u8bf7\u5148\u5b89\u88c5\u652f\u4ed8\u5b9d\u94b1\u5305";
@@ -76,7 +91,13 @@
                         titles = "\u652f\u4ed8\u53d6\u6d88";
                         ToastUtils.show(titles);
                     }
-                    // Any other status is treated as a failure
+                    // 6002: network connection error
+                    else if (TextUtils.equals(resultStatus, "6002")) {
+                        titles = "\u7f51\u7edc\u8fde\u63a5\u51fa\u9519\uff0c"
+                                + "\u8bf7\u68c0\u67e5\u7f51\u7edc";
+                        ToastUtils.show(titles);
+                    }
+                    // Any status not named above, or a missing one, is treated as a failure
                     else {
                         titles = "\u652f\u4ed8\u5931\u8d25";
                         Toast.makeText(this$0, titles, Toast.LENGTH_SHORT)
@@ -90,4 +111,14 @@
                 break;
         }
     }
+
+    /**
+     * Shows a warning that the user needs time to read, such as one against paying twice.
+     *
+     * @param text the text to show
+     */
+    private void showLongToast(String text) {
+        Toast.makeText(this$0, text, Toast.LENGTH_LONG)
+                .show();
+    }
 }
